A subject with an id of zero does not count as a real subject, yet the flashcard concept screen accepts it. If it is the last subject, the screen opens without offering the picker. When the selector reports an id of zero, or one below -1, it is saved as the last subject. Such ids should behave exactly like -1: picker offered, pending one-time skip honoured, nothing saved.

The screen answers the question of whether an id belongs to a real subject in three different ways. loadSelectedSubject passes only ids above zero to the store and sends everything else to the picker. onPostCreate asks for a choice only when the subject is null or its id is below zero. onSubjectLoaded recognises only -1 as "no subject". Zero therefore falls between the rules, and in onSubjectLoaded so does any negative id other than -1.

Take a last subject whose id is 0. In onPostCreate it is not null, so problemSubjectId becomes 0, and then 0 < 0 is false, so loadSelectedSubject is not called and that code never offers the picker. In onSubjectLoaded the same subject fails the comparison with -1, so it resets suppressSelect, is saved as the last subject and only then reaches the picker through loadSelectedSubject. The two places feed each other: one stores the value that the other mishandles on the next opening. An id of -5 reported by the selector is stored in the same way.

I want one rule, and the one to keep is "above zero", because that is what decides whether loadSelectedSubject asks the store for anything. Changing < to <= in onPostCreate would cure the opening, but onSubjectLoaded would still overwrite a good last subject with an unusable one. Putting the rule in a small private check that all three places use keeps the bounds from drifting apart again. The check takes the id rather than the subject, so onSubjectLoaded treats a null argument as it does now, and onPostCreate keeps its own null test.

With that rule, a last subject with id 0 goes to loadSelectedSubject in onPostCreate while problemSubjectId keeps its default of 0, so the picker is requested. A last subject with id 12 still sets problemSubjectId to 12 and makes no extra call. In onSubjectLoaded, 0 and -5 now take the path that -1 takes: nothing is saved, the current search and problemSubjectId stay as they are, and a pending suppressSelect skips one launch instead of being reset first. That last point is a visible difference for zero, and I think it is right, since the flag exists to swallow exactly one picker launch. SubjectCallback hands its subject straight to onSubjectLoaded, so its call needs no change.

Tests should pin the boundary: ids -5, -1, 0 and 1 through onSubjectLoaded, checking that only 1 is saved as the last subject, and that with suppressSelect set the first three start no picker. For onPostCreate, a last subject with id 0 should request the picker and one with id 12 should not. It still has to be checked whether the selector also reports its subject by itself during startup; if so, an id of 0 could ask for the picker twice, which negative ids probably can do already.

@@ -381,16 +381,12 @@
         problemSubject = LearningToolsApplication.getLastSubject();
       }
 
-      // When no subject was found, problemSubjectId keeps its field value, which is 0 on this
-      // non-targeted path.
-      if (problemSubject != null) {
+      // Without a real subject, problemSubjectId keeps its field value, which is 0 on this
+      // non-targeted path, so loadSelectedSubject opens the picker. For example, a last subject
+      // with id 0 leads to the picker, just like no last subject at all.
+      if (problemSubject != null && isRealSubjectId(problemSubject.getProblemSubjectId())) {
         this.problemSubjectId = problemSubject.getProblemSubjectId();
-      }
-
-      // loadSelectedSubject runs only when there is no subject or its id is negative;
-      // problemSubjectId is then 0 or negative, so it opens the picker. For example, no extra and
-      // no last subject leaves the id at 0 and leads to the picker.
-      if (problemSubject == null || problemSubject.getProblemSubjectId() < 0) {
+      } else {
         this.loadSelectedSubject();
       }
     }
@@ -525,13 +521,20 @@
   }
 
   /**
-   * An id of -1 means no real subject, so the picker opens unless suppressSelect skips it.
-   * Otherwise suppressSelect is reset so that later picker calls go ahead, the subject is saved as
-   * the last one, and it is requested by id. For example, id 0 reaches loadSelectedSubject and
-   * opens the picker.
+   * Only ids above zero belong to real subjects; 0 and negative ids stand for "none chosen".
+   */
+  private static boolean isRealSubjectId(long id) {
+    return id > 0;
+  }
+
+  /**
+   * Without a real subject id the picker opens, unless suppressSelect skips it, and nothing is
+   * saved. Otherwise suppressSelect is reset so that later picker calls go ahead, the subject is
+   * saved as the last one, and it is requested by id. For example, ids 0 and -1 both open the
+   * picker and leave the last subject as it was.
    */
   public static void onSubjectLoaded(FlashcardConceptListDrawerActivity activity, ProblemSubject problemSubject) {
-    if (problemSubject.getProblemSubjectId() == -1L) {
+    if (!isRealSubjectId(problemSubject.getProblemSubjectId())) {
       activity.openSubjectPicker();
     } else {
       activity.clearSearch();
@@ -581,7 +584,7 @@
 
   public final void loadSelectedSubject() {
     // Only positive ids are passed to the store; 0 and negative ids open the picker.
-    if (problemSubjectId > 0) {
+    if (isRealSubjectId(problemSubjectId)) {
       Timber.d("problemSubjectId: %d", problemSubjectId);
 
       ((SubjectStore) this.subjectStore).loadSubject(problemSubjectId);
